The mask constructor of GeneralTextContactDetails is harder to read than its job deserves: it opens with a check that can never fail, and repeats the same branch for each field. It should say plainly which bit keeps which value, with identical results for every mask.

The constructor begins by comparing 0b0 with seen1 & 0. Anything masked with zero is zero, so the condition is false for every int and the throwing branch cannot run. It looks like validation of required fields, yet it rejects nothing, and a reader has to work that out before reaching the real logic. After it come two five-line if/else blocks of the same shape, each choosing between the parameter and null. They even write their masks differently, 1 in one and 0b10 in the other.

I drop the dead check and turn each block into a single conditional assignment that tests its bit against zero. Each mask has exactly one bit, so being non-zero is the same as being equal to the mask. I considered making the check do something real, but both fields may legitimately be absent and a zero mask has to keep working, so there is nothing to require. A shared helper for picking a value would also remove the repetition, but for two fields it adds a name to look up and saves nothing over a conditional expression.

With seen1 = 0b10, a phone string "555" and an email string "a", the present code skips the check, stores null for the phone and keeps "a"; the new assignments do the same, since 0b10 & 0b1 is 0 and 0b10 & 0b10 is 2. With seen1 = 0 both versions store null twice. Higher bits stay ignored: 0b101 keeps the phone and drops the email either way.

The g1_2 import goes along with the check, which is probably its only use here; compiling settles that. The signature and the public final fields stay, so DiscountCardMapper still reads phoneNumber and emailAddress as it does today. The existing comment about the two bits remains accurate. A test should pin masks 0 to 3 with both arguments non-null, plus one mask with a higher bit set, to show that nothing throws.

@@ -10,7 +10,6 @@
 package config.discount.model;
 
 import app.preferences.datastore.EncoderHelpers;
-import app.scroll.g1_2;
 import app.scroll.i0_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,24 +59,10 @@
             final String phoneNumber,
             final String emailAddress
     ) {
-        if(0b0 !=  (seen1 & 0)){
-            g1_2.j(seen1,0, ContactDetailsSerializer.descriptor);
-            throw null;
-        }
-
         // Bit 0b1 guards phoneNumber and bit 0b10 guards emailAddress. For example, seen1 = 0b10
         // keeps only the email and stores null for the phone number.
-        if (0b1 == (seen1 & 1)) {
-            this.phoneNumber = phoneNumber;
-        } else {
-            this.phoneNumber = null;
-        }
-
-        if (0b10 == (seen1 & 0b10)) {
-            this.emailAddress = emailAddress;
-        } else {
-            this.emailAddress = null;
-        }
+        this.phoneNumber = (seen1 & 0b1) != 0 ? phoneNumber : null;
+        this.emailAddress = (seen1 & 0b10) != 0 ? emailAddress : null;
     }
 
     /**
